An empty row on the edit profile screen only makes sense to people who can see it. A screen reader gets nothing but the item's name, such as "Hometown", with no hint that the value is missing or that a tap is how to fill it in.

Please make these rows speak for themselves: say that the hometown, workplace or college is not added yet, present the row as a button, and announce what activating it does where the platform supports that. A row whose tap does nothing should not be offered as something to activate. The visible text and tap behaviour stay as they are.

The row stands in for a profile item that has no value, and a tap opens the screen that collects it. What the code gives the user for that is an icon and one word: updateTypeText sets "Hometown", "Workplace" or "College" on tvItemTypeText and does nothing more. Nothing in the text says that the item is empty.

For someone looking at the screen, the layout and the icon probably make up for this. For someone using a screen reader they do not. A tappable group with no description of its own is normally read out from the text inside it, so the row comes across as "Hometown" followed by a generic activation hint. That could just as well be a heading or a filled-in field, and the one thing this row exists to say is lost.

There is a second, smaller mismatch. The default case sets an empty label, and the comment in onClick says that types outside the three cases make a tap do nothing. Such a row still looks like any other tappable view to an accessibility service, so a user can land on it, hear nothing useful, activate it and get no response. The information needed to avoid that is already in the switch on the type.

I want to fix this inside the row itself, because the row is what knows both the type and the fact that the value is missing. The simplest alternative is to change the visible label to something like "Add hometown", but that alters the design for everybody and still leaves the role and the inert case unsolved. Describing the row only for accessibility leaves the screen exactly as it is.

So each type now supplies two pieces of text in the same place: the label it already shows and a short phrase for what a tap does. I put both through one small helper, showType, which sets the label, remembers the phrase in tapActionLabel and sets the row's description. Keeping the pair together in the existing switch is better than adding a separate switch for the phrases, because the file already makes the same three-way choice in updateTypeText and again in onClick.

The description is the label plus ", not added yet". The action phrase is kept separate from it, because services put the click label into their own sentence, typically along the lines of "double tap to" followed by the label. If I packed "tap to add" into the description as well, the user would hear the instruction twice. That is also why the phrases begin with a lower-case verb.

The phrase reaches the service through onInitializeAccessibilityNodeInfo. The superclass fills in the node first, and then a click action carrying the custom label takes the place of the plain one, since the platform treats actions with the same id as equal. Labelled actions only exist from Lollipop onwards, so that part sits behind a version check. Older devices still get the description and the button role, just with the generic hint.

Take an item of type "INFO_HOME_TOWN". With the present lines the label becomes "Hometown" and the row carries no description set by this code, so that one word is all there is to read. With the new lines the label is still "Hometown", the description is "Hometown, not added yet", the node reports itself as a button, and on Lollipop or later its click action is labelled "add your hometown". A tap still goes through onClick to CollectHomeTownActivity, because the click path does not change.

Now take a type that none of the cases know, say "INFO_OTHER". Today the label is empty and nothing else is recorded. With the new lines showType receives an empty label and a null phrase, so the description is null and the node is marked as not clickable, with the click action dropped as well on Lollipop or later. I leave the view itself clickable, because switching that off would let touches fall through to whatever lies behind the row. One thing still to check is whether such a row gets that far, since bind first passes the result of typeIconMap.get to ImageLoader.showResource, and for this type that result is probably null.

Rebinding needs care, because the same view may be given a second item. Every branch goes through showType, so the phrase and the description are both overwritten each time, and a row that moves from a known type to an unknown one does not keep the old announcement. I assign the phrase before calling setContentDescription, because that call can notify services of a change, and a node requested in response should already carry the matching action. Before bind has run the phrase is null, so the row is not offered as clickable; that suits the existing rule that bind must come before any click.

For the rest of the program little should change. The generated view binding keeps a reference to the row as its target, and the two bound views keep their names and types, so it compiles as before. The signature of bind is also the same. The new strings are literals in English, as the labels beside them are; moving them all into resources would be worthwhile, but that is a separate job covering the existing labels too.

A test should bind each of the three known types and check the visible label, the content description, the button class name and the label on the click action. It should also bind an unknown type and check that the node is not clickable and has no click action on Lollipop or later. The most valuable case binds a known type and then an unknown one on the same view, if the icon lookup allows it, since stale text is the likeliest way for this to go wrong later. The comment in onClick now says that its cases and the phrases belong together, so that whoever adds a fourth type sees both halves.

@@ -3,12 +3,16 @@
  * college. It shows an icon and a type label, and a tap opens the screen that collects that value.
  * The constructor inflates the layout and binds the views. bind must run before any click, because
  * both the label update and onClick read item. The shared typeIconMap supplies the icon for each
- * type string.
+ * type string. For screen readers the row is a button that says the value is not added yet and what
+ * a tap does; a row whose type is unknown is not offered as clickable.
  */
 package com.cymevo.acr.features.profile.editprofile;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     @BindView(R.id.tv_item_type_text)
     TextView tvItemTypeText;
     ProfileInfoItem item;
+    /**
+     * What a tap does, worded to follow "double tap to". Null before bind and for types that
+     * onClick ignores.
+     */
+    private String tapActionLabel;
 
     public EditProfileInfoEmptyView(Context context) {
         super(context);
@@ -57,18 +66,30 @@
     private void updateTypeText() {
         switch (item.getType()) {
             case "INFO_HOME_TOWN":
-                tvItemTypeText.setText("Hometown");
+                showType("Hometown", "add your hometown");
                 break;
             case "INFO_WORKPLACE":
-                tvItemTypeText.setText("Workplace");
+                showType("Workplace", "add your workplace");
                 break;
             case "INFO_EDUCATION":
-                tvItemTypeText.setText("College");
+                showType("College", "add your college");
                 break;
             default:
-                tvItemTypeText.setText("");
+                showType("", null);
 
         }
+    }
+
+    /**
+     * Shows the label and describes the row for screen readers. The visible text only names the
+     * item, so the description adds that it has no value yet. A null actionLabel means that a tap
+     * does nothing; the description is then cleared, along with that of any earlier bind.
+     */
+    private void showType(String label, String actionLabel) {
+        // Set first, because setContentDescription can make a service ask for the node again.
+        tapActionLabel = actionLabel;
+        tvItemTypeText.setText(label);
+        setContentDescription(actionLabel == null ? null : label + ", not added yet");
     }
 
     public void bind(ProfileInfoItem item) {
@@ -77,6 +98,29 @@
         // three known types.
         ImageLoader.showResource(ivItemIcon, typeIconMap.get(item.getType()));
         updateTypeText();
+    }
+
+    /**
+     * Presents the row as a button and names what a tap does. Labelled actions need Lollipop; older
+     * versions keep the generic click hint.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean hasActionObjects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (tapActionLabel == null) {
+            info.setClickable(false);
+            if (hasActionObjects) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        if (hasActionObjects) {
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, tapActionLabel));
+        }
     }
 
     /**
@@ -94,7 +138,8 @@
 
     @Override
     public void onClick(View v) {
-        // Types outside the three cases make a tap do nothing.
+        // Types outside the three cases make a tap do nothing. Each case here needs an action label
+        // in updateTypeText, or screen readers will not offer the tap.
         switch (item.getType()) {
             case "INFO_HOME_TOWN":
                 CollectHomeTownActivity.launch(v.getContext(), false);
